The project lists can only be read whole. The user's project list, and the lists by company, by region and for the whole device, always return every project ordered by name. A user assigned to many projects, or a sync screen listing a whole region, has no way to narrow the list by typing part of a name. Each screen would have to walk the whole cursor and filter it itself. I want each of these lists to optionally take a piece of text and return only projects whose name contains it, matched literally. With no text, the lists must behave exactly as they do today.

Today four methods return lists of projects as cursors with the columns _id and Nombre. They are getProyectosUsuario, getProyectosByEmpresa, getProyectosByRegional and getProyectosTotal. Each one builds a fixed SELECT with its own WHERE clause, or none in the case of getProyectosTotal. Each ends in ORDER BY on the name and passes its ids as string arguments to ejecutarQuerySelectNew. None of them can narrow the rows by name. The projects screen reads getProyectosUsuario for a user and company, and the sync code reads the other three. So any search on those screens would have to filter after the query, in memory.

The need comes from the data model more than from any single screen. The user-to-project join, the company filter and the regional join through Empresa all belong here. That makes this the natural place for a name filter too. A screen that filtered a cursor by itself would have to repeat how Nombre is matched and handle the cursor on its own.

I will give each of the four methods a second form that takes a String sFiltro. The existing signatures stay and delegate with a null filter, so every current caller compiles unchanged and gets the same rows in the same order. The alternative the code hints at is filtering in the Java layer, on the Activity side. That would load every row only to throw most of them away, and it would spread the matching rules over several screens. A LIKE condition inside the existing query keeps the ORDER BY and the joins where they are.

The filter needs three small private helpers, kept at the end of the class. patronFiltro trims the text and returns null when it is null or only spaces. Otherwise it escapes backslash, percent and underscore with a backslash and wraps the result in percent signs, so the text matches anywhere in the name. condicionNombre returns an empty string when there is no pattern. When there is one, it returns the connector, the column and "LIKE ? ESCAPE '\'". argumentosFiltro returns the original argument array untouched when there is no pattern. Otherwise it returns a copy one element longer, with the pattern last.

The connector is a parameter because the queries differ. getProyectosUsuario, getProyectosByEmpresa and getProyectosByRegional already have a WHERE clause, so they join the condition with " AND ". getProyectosTotal has none, so it uses " WHERE ". The column is also a parameter, because two queries alias the table as p and must say p.Nombre, while the other two use bare Nombre. In every query the condition goes between the existing conditions and ORDER BY, so the ordering clause stays last.

Escaping matters because project names can contain percent or underscore, and a user typing "50%" expects those characters literally. Without the escaping, the filter "a_b" would also match "axb". The backslash itself must be escaped first, or a name containing one could break the pattern. In Java source the escape clause is written "ESCAPE '\\'", which SQLite receives as ESCAPE '\'. SQLite accepts a single-character escape string in that form.

The filter text never goes into the SQL string, only into the bound arguments, just like the ids today. The pieces that are concatenated into the SQL are the connector and column. They are fixed literals chosen inside this class, never caller input.

One detail keeps the no-filter path exactly as it is. getProyectosTotal passes null as its argument array today. With the helper, a missing filter returns that same null instead of an empty array, so ejecutarQuerySelectNew receives what it receives now. For the other three methods the array is the same two or one ids as before. With no filter, each SQL string is also identical to today's text, apart from the line break in getProyectosUsuario, which only moves the space before ORDER BY. For example, getProyectosByEmpresa(dbAdapter, 3) runs "SELECT _id, Nombre FROM Proyecto WHERE IdEmpresa = ? ORDER BY Nombre" with the argument "3", now and afterwards.

With a filter the results change as intended. getProyectosByEmpresa(dbAdapter, 3, " agro ") trims the text and runs "... WHERE IdEmpresa = ? AND Nombre LIKE ? ESCAPE '\' ORDER BY Nombre" with the arguments "3" and "%agro%". It returns projects of company 3 whose name contains agro, for example "Agropecuaria Norte", because SQLite's LIKE ignores case for ASCII letters. getProyectosTotal(dbAdapter, "50%") runs "SELECT _id, Nombre FROM Proyecto WHERE Nombre LIKE ? ESCAPE '\' ORDER BY Nombre" with "%50\%%". It matches only names that really contain "50%", not every name that contains "50".

Some edge cases need care. A filter of only spaces counts as no filter, so an empty search box shows everything. Case-insensitive matching applies to ASCII only in SQLite's default LIKE. So "ñ" versus "Ñ" and accented capitals will not fold, and a search for "area" will not find "Área". I accept that for now. Fixing it would require normalising stored names or a custom collation, which goes beyond this file. The filter applies only to the name. Asking getProyectosUsuario for another company's projects still returns nothing, as before.

Nothing else in the class has to change. The configuration readers, agregarProyecto, guardarConfiguracion and the permission checks do not touch these queries. Callers keep working through the old signatures. The projects screen and the sync screens can switch to the new overloads when they add a search box, and that will probably happen in those classes separately. The comments on the existing methods stay true, since they still describe the unfiltered lists. Each new overload gets its own short comment.

A test should pin down several behaviours. A null filter and a blank filter return the same rows as the old signature, in the same order. A mid-word fragment matches regardless of ASCII case. Percent and underscore in the filter match only literally. getProyectosUsuario with a filter still excludes projects of other companies and projects not assigned to the user. getProyectosTotal with a filter produces valid SQL even though it has no WHERE clause of its own.

@@ -87,10 +87,19 @@
 
     /** Proyectos de la empresa asignados al usuario, por nombre: _id y Nombre. */
     public static Cursor getProyectosUsuario(DBAdapter dbAdapter, int iIdUsuario, int iIdEmpresa) {
+        return getProyectosUsuario(dbAdapter, iIdUsuario, iIdEmpresa, null);
+    }
+
+    /**
+     * Proyectos de la empresa asignados al usuario cuyo nombre contiene sFiltro, por nombre:
+     * _id y Nombre. Un filtro nulo o vacio devuelve todos.
+     */
+    public static Cursor getProyectosUsuario(DBAdapter dbAdapter, int iIdUsuario, int iIdEmpresa, String sFiltro) {
         return dbAdapter.ejecutarQuerySelectNew("SELECT p._id, p.Nombre FROM Proyecto p " +
                         "INNER JOIN ProyectosXUsuario pxu ON pxu.IdProyecto = p._id " +
-                        "WHERE pxu.IdUsuario = ? AND p.IdEmpresa = ? ORDER BY p.Nombre",
-                new String[]{String.valueOf(iIdUsuario), String.valueOf(iIdEmpresa)});
+                        "WHERE pxu.IdUsuario = ? AND p.IdEmpresa = ?" + condicionNombre(" AND ", "p.Nombre", sFiltro) +
+                        " ORDER BY p.Nombre",
+                argumentosFiltro(new String[]{String.valueOf(iIdUsuario), String.valueOf(iIdEmpresa)}, sFiltro));
     }
 
     // ----- Formulario de un registro (RecordInfoAct) -----
@@ -128,19 +137,38 @@
 
     /** Proyectos de la empresa, por nombre: _id y Nombre. */
     public static Cursor getProyectosByEmpresa(DBAdapter dbAdapter, int iIdEmpresa) {
-        return dbAdapter.ejecutarQuerySelectNew("SELECT _id, Nombre FROM Proyecto WHERE IdEmpresa = ? ORDER BY Nombre",
-                new String[]{String.valueOf(iIdEmpresa)});
+        return getProyectosByEmpresa(dbAdapter, iIdEmpresa, null);
+    }
+
+    /** Proyectos de la empresa cuyo nombre contiene sFiltro (nulo o vacio: todos), por nombre: _id y Nombre. */
+    public static Cursor getProyectosByEmpresa(DBAdapter dbAdapter, int iIdEmpresa, String sFiltro) {
+        return dbAdapter.ejecutarQuerySelectNew("SELECT _id, Nombre FROM Proyecto WHERE IdEmpresa = ?"
+                        + condicionNombre(" AND ", "Nombre", sFiltro) + " ORDER BY Nombre",
+                argumentosFiltro(new String[]{String.valueOf(iIdEmpresa)}, sFiltro));
     }
 
     /** Proyectos de las empresas de la regional, por nombre: _id y Nombre. */
     public static Cursor getProyectosByRegional(DBAdapter dbAdapter, int iIdRegional) {
+        return getProyectosByRegional(dbAdapter, iIdRegional, null);
+    }
+
+    /** Proyectos de las empresas de la regional cuyo nombre contiene sFiltro (nulo o vacio: todos), por nombre. */
+    public static Cursor getProyectosByRegional(DBAdapter dbAdapter, int iIdRegional, String sFiltro) {
         return dbAdapter.ejecutarQuerySelectNew("SELECT p._id, p.Nombre FROM Proyecto p INNER JOIN Empresa e ON e._id = p.IdEmpresa"
-                + " WHERE e.IdRegional = ? ORDER BY p.Nombre", new String[]{String.valueOf(iIdRegional)});
+                        + " WHERE e.IdRegional = ?" + condicionNombre(" AND ", "p.Nombre", sFiltro) + " ORDER BY p.Nombre",
+                argumentosFiltro(new String[]{String.valueOf(iIdRegional)}, sFiltro));
     }
 
     /** Todos los proyectos del dispositivo, por nombre: _id y Nombre. */
     public static Cursor getProyectosTotal(DBAdapter dbAdapter) {
-        return dbAdapter.ejecutarQuerySelectNew("SELECT _id, Nombre FROM Proyecto ORDER BY Nombre", null);
+        return getProyectosTotal(dbAdapter, null);
+    }
+
+    /** Proyectos del dispositivo cuyo nombre contiene sFiltro (nulo o vacio: todos), por nombre: _id y Nombre. */
+    public static Cursor getProyectosTotal(DBAdapter dbAdapter, String sFiltro) {
+        return dbAdapter.ejecutarQuerySelectNew("SELECT _id, Nombre FROM Proyecto"
+                        + condicionNombre(" WHERE ", "Nombre", sFiltro) + " ORDER BY Nombre",
+                argumentosFiltro(null, sFiltro));
     }
 
     // ----- Pantalla de registros -----
@@ -187,4 +215,36 @@
             cursor.close();
         }
     }
+
+    // ----- Filtro por nombre de las listas de proyectos -----
+
+    /**
+     * Condicion que deja los proyectos cuyo nombre (sColumna) contiene sFiltro, unida a la consulta
+     * con sConector (" WHERE " o " AND "); "" si no hay filtro. El texto se busca tal cual: % y _
+     * no actuan como comodines.
+     */
+    private static String condicionNombre(String sConector, String sColumna, String sFiltro) {
+        return patronFiltro(sFiltro) == null ? "" : sConector + sColumna + " LIKE ? ESCAPE '\\'";
+    }
+
+    /** Argumentos de la consulta con el patron del filtro al final; los mismos si no hay filtro. */
+    private static String[] argumentosFiltro(String[] asArgumentos, String sFiltro) {
+        String sPatron = patronFiltro(sFiltro);
+        if (sPatron == null)
+            return asArgumentos;
+        int iLargo = asArgumentos == null ? 0 : asArgumentos.length;
+        String[] asResultado = new String[iLargo + 1];
+        if (asArgumentos != null)
+            System.arraycopy(asArgumentos, 0, asResultado, 0, iLargo);
+        asResultado[iLargo] = sPatron;
+        return asResultado;
+    }
+
+    /** Patron LIKE del filtro, sin espacios en los extremos; null si el filtro es nulo o vacio. */
+    private static String patronFiltro(String sFiltro) {
+        if (sFiltro == null || sFiltro.trim().length() == 0)
+            return null;
+        String sTexto = sFiltro.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + sTexto + "%";
+    }
 }
